Excluding columns in the table mapping editor works one row at a time, which is tedious for a wide legacy table where dozens of columns should stay unmapped. Let the user select several rows and exclude or include them with one click. Rows that may not be changed should be skipped, not block the action, and the button should show how many rows it will affect when several are selected. Editing a mapping still needs exactly one row. When the list is rebuilt, surviving rows should stay selected and the buttons should match their state.

The column table works on a single row. The value-change listener casts the table's value to one Attribute and hands it to updateButtons, toggleExclusion casts the same value and flips one flag, and editColumnMapping does likewise. Excluding thirty columns therefore takes thirty rounds of picking a row and pressing the button, and each round refills the whole container. Nothing about exclusion needs this: it is a string stored under unmappedColumn in each attribute's additional properties, so applying it to many attributes is just a loop.

The natural way in is Vaadin's own multi-select mode on the existing Table. A plain click then still picks one row, and the modifier keys extend the selection. The alternative is a generated column of checkboxes, but that would be a second notion of selection beside the table's own, and the edit button would have to choose between them. Multi-select keeps one source of truth.

While there, I also turn row selection on explicitly. The present set-up makes the table immediate and sortable but does not ask for selectable rows, and Vaadin's Table leaves that off by default. Both buttons depend entirely on a selection, so it belongs next to the multi-select call.

The main consequence of the mode change is that getValue no longer returns an Attribute or null. It returns a collection, empty when nothing is selected. Every existing cast would then fail at runtime while still compiling, because the value is typed as Object. I put the conversion in one helper, getSelectedAttributes, which copies the ids into a list, and route the toggle, the edit action and the button update through it. The copy matters too, because the container is about to be emptied while the selection is still needed.

Next comes the rule for which rows may change. Today it sits inside updateButtons as a sequence of enabling and disabling: an id attribute or a locked column turns both buttons off, a non-blank unmappedColumn turns both off, and a user exclusion turns the exclude button back on. That suits one row, but with several rows the same question has to be asked of each, and toggleExclusion needs the answer as well. So I lift it into two predicates, canEditMapping and canToggleExclusion. Editing requires a row that is not an id, not locked and not unmapped for any reason; toggling accepts a user exclusion as well.

The toggle can no longer rely on a disabled button to keep forbidden rows away. Its present comment says rows with another unmapped reason never arrive because the button is off for them. With a range selection they can easily arrive alongside ordinary rows, and writing the user's marker over another reason would lose that reason. The toggle therefore filters the selection itself before writing anything.

A mixed selection needs a defined meaning. I choose that the button excludes while any changeable selected row is still mapped, and includes only once all changeable rows are excluded. Flipping each row independently would be the literal extension of today's code, but it would swap the two groups, which nobody selecting a range wants. Two separate buttons would also be unambiguous, yet they would change the panel for the ordinary single-row case, and the caption swap already exists.

Because some selected rows may be skipped, the caption should say how many will change. With more than one row selected and at least one of them changeable, I append the count in parentheses to the existing exclude or include text. That needs no new message key. With a single row selected the caption stays the plain text used now, and a selection with nothing changeable gets the plain exclude text on a disabled button.

Take three selected rows: title with no unmappedColumn, price holding "Excluded by user", and the id. Under the present lines that selection cannot be expressed, since the value is cast to one Attribute. Under the new ones the changeable rows split into title on the mapped side and price on the excluded side, and the caption is the exclude text followed by " (1)". A click writes "Excluded by user" to title, leaves price as it is and never touches the id. The mapped side is then empty, so the caption becomes the include text followed by " (2)".

For one row the results should be the same as today. A lone row holding "Excluded by user" gives edit off, toggle on and the include caption under both versions. A lone row with some other non-blank reason gives both off and the exclude caption under both. An ordinary mapped row gives both on. The edit button additionally requires the selection to hold exactly one row, and editColumnMapping checks the same thing, because the mapping dialog is built for a single attribute.

Rebuilding the list needs care. refreshAttributes empties the container and refills it, and it runs not only after a toggle but also when the name pattern listener reapplies the mapping, so the set of rows can change under the selection. At present refreshAttributes itself leaves the buttons alone; only the toggle updates them afterwards. With a bulk action, a stale row in the selection would mean marking an attribute the user no longer sees.

So refreshAttributes reads the selection first, refills, and then reselects only the ids the container still holds. It also calls updateButtons directly rather than relying on the listener, because setting an equal value probably fires no event even though a row's flag has just changed. This holds whether or not the table clears its own value when its items disappear. The toggle then no longer needs a button update of its own.

There is one ordering trap. The first refresh happens while the table is being built, before the buttons exist. Nothing is selected at that point, so the restore step returns at once on an empty selection and never reaches the buttons. It also means multi-select has to be switched on before that first refresh, since in single mode an empty value is null and the helper would fail on it; I set it directly after creating the table and say so in a comment.

A test should pin down the single-row results above, the mixed selection with its count and its second click, a selection made only of id rows leaving the button disabled, and a row with a foreign unmapped reason keeping that reason through a bulk exclude. It should also refresh with one selected attribute gone from the working copy and check that only the surviving row stays selected. Nothing changes in what is stored: the key and the marker value remain the same, so the generators that read them should need no change.

@@ -2,8 +2,10 @@
  * A modal window for editing how one database table maps to an entity. The constructor copies the
  * given table info into workingEntity, and the forms, column generators and column dialogs read
  * and write that copy. The passed-in entity changes only when save() commits both forms and calls
- * entity.apply. Table rows are Attribute beans, and each selection goes through updateButtons,
- * which decides whether the edit and exclude buttons work and what the exclude button says.
+ * entity.apply. Table rows are Attribute beans, and several can be selected at once. Each selection
+ * goes through updateButtons, which decides whether the edit and exclude buttons work and what the
+ * exclude button says. Editing takes exactly one row; excluding and including take every selected
+ * row that allows it.
  * Exclusion is a flag under unmappedColumn in each attribute's additional properties, read by the
  * style and Map To generators.
  */
@@ -48,7 +50,9 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -59,7 +63,7 @@
 
     /**
      * Stored under unmappedColumn when the user excludes a column. Any other non-blank value there
-     * marks a column unmapped for another reason, and updateButtons keeps such rows locked.
+     * marks a column unmapped for another reason, and such rows can be neither edited nor toggled.
      */
     public static final String EXCLUDED_BY_USER = "Excluded by user";
 
@@ -77,8 +81,8 @@
     private App app;
 
     /**
-     * Uses each Attribute bean as its own item id, so table values, selections and style-generator
-     * item ids can be cast straight to Attribute.
+     * Uses each Attribute bean as its own item id, so every selected id and every style-generator
+     * item id can be cast straight to Attribute.
      */
     private BeanItemContainer<Attribute> attributeContainer = new BeanItemContainer<>(Attribute.class);
 
@@ -172,21 +176,30 @@
         mainLayout.addComponent(buttonsPanel);
     }
 
+    /**
+     * Excludes the selected rows that are still mapped or, when there are none, includes the
+     * selected rows that the user excluded. Selected rows that may not be toggled are left alone.
+     */
     private void toggleExclusion() {
-        Attribute selectedAttribute = (Attribute) columnTable.getValue();
-        if (selectedAttribute == null) return;
-
-        // Only a user exclusion is ever removed. Rows holding another unmapped reason never get
-        // here, because updateButtons disables the button for them.
-        if (isExcluded(selectedAttribute)) {
-            selectedAttribute.getAdditionalProperties().remove("unmappedColumn");
+        List<Attribute> selected = getSelectedAttributes();
+        List<Attribute> mapped = findToggleable(selected, false);
+        List<Attribute> excluded = findToggleable(selected, true);
+        if (mapped.isEmpty() && excluded.isEmpty()) return;
+
+        if (mapped.isEmpty()) {
+            // Only a user exclusion is ever removed. Rows holding another unmapped reason are
+            // in neither list.
+            for (Attribute attribute : excluded) {
+                attribute.getAdditionalProperties().remove("unmappedColumn");
+            }
         } else {
-            selectedAttribute.getAdditionalProperties().put("unmappedColumn", EXCLUDED_BY_USER);
-        }
-        // Rebuilding the container redraws the row with its new Map To text and style.
-        // updateButtons then swaps the caption between exclude and include.
+            for (Attribute attribute : mapped) {
+                attribute.getAdditionalProperties().put("unmappedColumn", EXCLUDED_BY_USER);
+            }
+        }
+        // Rebuilding the container redraws the rows with their new Map To text and style. It also
+        // restores the selection and updates the buttons.
         refreshAttributes();
-        updateButtons(selectedAttribute);
     }
 
     /**
@@ -196,9 +209,56 @@
         return EXCLUDED_BY_USER.equals(attribute.getAdditionalProperties().get("unmappedColumn"));
     }
 
+    /**
+     * True for any non-blank unmapped reason, a user exclusion included.
+     */
+    private boolean isUnmapped(Attribute attribute) {
+        return StringUtils.isNotBlank((String) attribute.getAdditionalProperties().get("unmappedColumn"));
+    }
+
+    private boolean canEditMapping(Attribute attribute) {
+        return !attribute.isId() && !isLockedColumn(attribute) && !isUnmapped(attribute);
+    }
+
+    /**
+     * A row can be toggled when it can be edited, or when the user excluded it earlier.
+     */
+    private boolean canToggleExclusion(Attribute attribute) {
+        return !attribute.isId()
+                && !isLockedColumn(attribute)
+                && (isExcluded(attribute) || !isUnmapped(attribute));
+    }
+
+    /**
+     * Picks the rows that may be toggled and whose user exclusion matches the given state.
+     */
+    private List<Attribute> findToggleable(List<Attribute> attributes, boolean excluded) {
+        List<Attribute> result = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (canToggleExclusion(attribute) && isExcluded(attribute) == excluded) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the table's multi-select value, so the result stays usable while the container is
+     * being refilled. Empty when no row is selected.
+     */
+    private List<Attribute> getSelectedAttributes() {
+        List<Attribute> selected = new ArrayList<>();
+        for (Object itemId : (Collection<?>) columnTable.getValue()) {
+            selected.add((Attribute) itemId);
+        }
+        return selected;
+    }
+
     void editColumnMapping() {
-        Attribute attribute = (Attribute) columnTable.getValue();
-        if (attribute == null) return;
+        // The dialog edits one column, so it opens only for a single selected row.
+        List<Attribute> selected = getSelectedAttributes();
+        if (selected.size() != 1) return;
+        Attribute attribute = selected.get(0);
         // The dialog gets the working copy, so its changes reach the passed-in entity only through
         // save.
         ColumnMappingEditor mappingEditor = new ColumnMappingEditor(workingEntity, attribute, messages, app, mappingService);
@@ -245,9 +305,10 @@
     /**
      * Clears and refills the container from the working copy in AttributeOrderComparator order.
      * Only persistent attributes whose cardinality is anything but NONE are added; the rest are
-     * skipped.
+     * skipped. Selected rows that are still listed afterwards stay selected.
      */
     void refreshAttributes() {
+        List<Attribute> selected = getSelectedAttributes();
         attributeContainer.removeAllItems();
         List<Attribute> attributes = workingEntity.getAllAttributes();
         Collections.sort(attributes, new AttributeOrderComparator(this));
@@ -257,6 +318,26 @@
                 attributeContainer.addItem(attribute);
             }
         }
+        restoreSelection(selected);
+    }
+
+    /**
+     * Selects those of the given rows that the container still holds. With nothing to restore it
+     * returns at once, which also covers the first fill, when the buttons do not exist yet.
+     */
+    private void restoreSelection(List<Attribute> selected) {
+        if (selected.isEmpty()) return;
+
+        List<Attribute> remaining = new ArrayList<>();
+        for (Attribute attribute : selected) {
+            if (attributeContainer.containsId(attribute)) {
+                remaining.add(attribute);
+            }
+        }
+        columnTable.setValue(remaining);
+        // Called directly, because an unchanged selection may fire no event although the state of
+        // its rows has changed.
+        updateButtons();
     }
 
     private void createAttributesTable() {
@@ -264,6 +345,9 @@
         columnTable = new Table();
         columnTable.setCaption(messages.getMessage("TableMappingEditor.columnMappings"));
         columnTable.setSizeFull();
+        // Must come before the first refreshAttributes, which reads the selection as a collection.
+        columnTable.setSelectable(true);
+        columnTable.setMultiSelect(true);
         // Immediate mode sends each selection to the server at once, so the buttons update as soon
         // as a row is picked.
         columnTable.setImmediate(true);
@@ -291,10 +375,9 @@
                 messages.getMessage("TableMappingEditor.javaType"),
                 messages.getMessage("TableMappingEditor.value")
         );
-        // Every selection change, including a cleared selection with a null value, goes to
-        // updateButtons.
+        // Every selection change, including a cleared selection, goes to updateButtons.
         columnTable.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            updateButtons((Attribute) event.getProperty().getValue());
+            updateButtons();
         });
         columnTable.setCellStyleGenerator(new MappingCellStyleGenerator(this));
 
@@ -303,30 +386,34 @@
     }
 
     /**
-     * Starts with both buttons enabled and the exclude caption, then narrows. No selection, an id
-     * attribute or a locked column disables both, and so does a non-blank unmappedColumn. A user
-     * exclusion turns the exclude button back on, captioned include. For example, a row holding
-     * Excluded by user gets edit off and include on; a row with any other reason gets both off.
-     */
-    private void updateButtons(Attribute attribute) {
-        editColumnButton.setEnabled(true);
-        excludeButton.setEnabled(true);
-        excludeButton.setCaption(messages.getMessage("TableMappingEditor.excludeMapping"));
-
-        if (attribute == null || attribute.isId() || isLockedColumn(attribute)) {
-            editColumnButton.setEnabled(false);
-            excludeButton.setEnabled(false);
+     * Edit needs exactly one selected row that can be edited. The exclude button works when at
+     * least one selected row can be toggled, and says include only when all of those are already
+     * excluded. For example, a single row holding Excluded by user gets edit off and include on;
+     * a single row with any other reason gets both off.
+     */
+    private void updateButtons() {
+        List<Attribute> selected = getSelectedAttributes();
+        editColumnButton.setEnabled(selected.size() == 1 && canEditMapping(selected.get(0)));
+
+        List<Attribute> mapped = findToggleable(selected, false);
+        List<Attribute> excluded = findToggleable(selected, true);
+        excludeButton.setEnabled(!mapped.isEmpty() || !excluded.isEmpty());
+        if (mapped.isEmpty() && !excluded.isEmpty()) {
+            excludeButton.setCaption(
+                    exclusionCaption("TableMappingEditor.includeMapping", selected.size(), excluded.size()));
         } else {
-            String mapping = (String) attribute.getAdditionalProperties().get("unmappedColumn");
-            if (StringUtils.isNotBlank(mapping)) {
-                editColumnButton.setEnabled(false);
-                excludeButton.setEnabled(false);
-            }
-            if (EXCLUDED_BY_USER.equals(mapping)) {
-                excludeButton.setEnabled(true);
-                excludeButton.setCaption(messages.getMessage("TableMappingEditor.includeMapping"));
-            }
-        }
+            excludeButton.setCaption(
+                    exclusionCaption("TableMappingEditor.excludeMapping", selected.size(), mapped.size()));
+        }
+    }
+
+    /**
+     * Adds the number of rows a click will change when several rows are selected, because some of
+     * them may be skipped.
+     */
+    private String exclusionCaption(String messageKey, int selectedCount, int affectedCount) {
+        String caption = messages.getMessage(messageKey);
+        return selectedCount > 1 && affectedCount > 0 ? caption + " (" + affectedCount + ")" : caption;
     }
 
     /**
